When a search is refreshed and the server finds nothing, the results page keeps showing the rows from the earlier search. The "no results" tip stays hidden because those old rows are still counted. A refresh should always replace the list, even when it comes back empty, so that the tip appears.

There is a second problem. All requests share one callback, so a late response from a request that a newer refresh has replaced can still change the list and stop the new refresh's spinner. Only responses of the current search should affect the page.

Today every request the fragment starts reports to one shared `requestCallback`. Its `onSuccess` calls `showResults`, then `updateTips`, then sets load-more by whether the page held exactly 20 items. `showResults` does nothing at all unless the list is non-null and non-empty. Only after that check does it ask `searchRequest.isSingleRequest()` whether to replace or append.

That early return is right for a further page, and the comment says so: an empty later page should not wipe what is already there. For a single request it is wrong. A refresh is probably the single-request case, since each refresh builds a fresh `SearchRequest`. The refresh is meant to stand for the whole result of the new search, so "nothing found" must clear the list.

Take an example. Say the adapter shows one header and 15 news rows from an earlier search, so `getItemCount()` is 16 and `getHeaderCount()` is 1. A refresh returns an empty list. Under the present lines `showResults` skips both branches and the 15 rows stay. `updateTips` compares 16 with 1 and hides the tip. Load-more is disabled because 0 is not 20. The user sees stale results for a keyword they are no longer searching, and no "抱歉，没有找到…" message. A null list from the server behaves the same way.

Under the new lines, a single request always calls `replaceItems`. A null list is passed as a new empty `ArrayList<NewsBean>`. The adapter drops to its header, `updateTips` sees 1 equal to 1, and the highlighted tip shows the keyword. Appending keeps its old guard, so an empty page after a successful first page still leaves the earlier rows in place. I use a fresh `ArrayList` rather than an immutable empty list. The adapter may keep the list it is given and later append into it, and I would rather not risk an unsupported-operation failure on the next load-more.

The second weakness comes from sharing one callback. `showResults` reads `isSingleRequest()` from the `searchRequest` field, not from the request that produced the response. `onError` calls `finishRequest()` on that field too, and `onComplete` stops both spinners unconditionally.

Nothing in the fragment stops a refresh from replacing `searchRequest` while an earlier request is still outstanding. `initTitleBack` calls `autoRefresh()` each time the view is set up, and the swipe layout probably does not hold back a refresh that way. Suppose a load-more on request A is pending when a refresh creates request B. When A's page of 20 arrives, the present code asks B whether it is a single request, which is probably true. So A's second-page rows replace the list. A's `onComplete` then stops B's refresh spinner while B is still loading. If A fails instead, `finishRequest()` is called on B rather than on A.

The fix for both problems is the same idea: each response must be judged against the request it belongs to. I turn the anonymous callback into a small private inner class that holds its own `request` reference. The refresh listener creates one per refresh, passes it to the new `SearchRequest`, and stores the request on it before calling `doAction()`. That order matters in case a response could ever be delivered synchronously. Load-more keeps reusing `searchRequest`, so it also keeps reusing that request's callback. This matches today's reuse of a single subscriber across calls.

Inside the callback, an `isCurrent()` check compares its request with the fragment's `searchRequest` by identity. `onComplete` and `onSuccess` return early when the callback is stale. `onError` still finishes its own request, so A is not left marked as running, but it only calls `super.onError` for the current request. The user has moved on, and an error from a replaced search is probably just noise for them. `showResults` takes the request as a parameter, so the replace-or-append choice comes from the responding request and not from whichever request happens to be in the field.

I considered two alternatives. One is to cancel the old request when a new refresh starts, but nothing in this file shows a cancel call on `SearchRequest`, and I only want to use what is already called here. The other is a request counter compared on response. That duplicates what identity with `searchRequest` already tells me, and it would still need the callback to know its own request for `finishRequest()`. Binding the callback to its request answers both questions with one field.

Several things stay as they are. The `requestCallback` field is private, so nothing outside the fragment can rely on it, and I replace it with the inner class. The package-private fields `searchRequest`, `adapter`, `tipsLayout` and `tipsText` keep their names and types, because the activity test casts a page to this fragment and may read them. The load-more listener, `updateTips`, the page size of 20 and the tip text do not change. The comment on the refresh listener still holds. The comment inside `showResults` and the file's header comment describe a shared callback and an empty-list rule that no longer hold, so I rewrite both to match.

One edge case remains untouched. `updateTips` and the refresh listener still read `getHistories().get(0)`, which assumes a non-empty history. That is outside this task.

A test should pin down four things. A refresh whose response carries an empty or null list leaves only header rows, and the tip layout becomes visible. A later page that is empty keeps the earlier rows. A response delivered to the callback of a request that is no longer `searchRequest` changes neither the adapter nor the refresh state. A failing stale request still has `finishRequest()` called on itself and not on the current request.

@@ -1,9 +1,10 @@
 /*
  * Runs one kind of search and lists the news results, with pull-to-refresh and load-more. A
- * refresh builds a new SearchRequest for the first history keyword and this page's type, and
- * load-more reuses that same request. The shared callback replaces or appends items, depending on
- * whether the request reports a single request. After each response it shows a no-results tip when
- * only header rows remain, and it enables load-more only after a full page of 20.
+ * refresh builds a new SearchRequest, with its own callback, for the first history keyword and this
+ * page's type, and load-more reuses that same request. Responses of a request that a later refresh
+ * has replaced are ignored. A single request replaces the items, even when it found nothing, and
+ * otherwise a non-empty page is appended. After each current response it shows a no-results tip
+ * when only header rows remain, and it enables load-more only after a full page of 20.
  */
 package com.lorvorio.app.ui.search;
 
@@ -27,6 +28,7 @@
 import com.lorvorio.app.util.ResourceUtils;
 import com.lorvorio.app.util.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends RecyclerFragment {
@@ -39,9 +41,22 @@
         layoutRes = R.layout.fragment_search_result;
     }
 
-    private ResponseSubscriber<ListResponse<NewsBean>> requestCallback = new ResponseSubscriber<ListResponse<NewsBean>>() {
+    /**
+     * Callback bound to one SearchRequest. Once a later refresh has replaced that request, its
+     * responses are stale and must not touch the list, the tips or the spinners.
+     */
+    private class RequestCallback extends ResponseSubscriber<ListResponse<NewsBean>> {
+        SearchRequest request;
+
+        private boolean isCurrent() {
+            return request == searchRequest;
+        }
+
         @Override
         public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
             // Both spinners are stopped on completion, whichever action started the request, so
             // neither stays visible.
             swipeLayout.setRefreshing(false);
@@ -50,8 +65,8 @@
 
         @Override
         public void onSuccess(ListResponse<NewsBean> data) {
-            if (data != null) {
-                showResults(data);
+            if (data != null && isCurrent()) {
+                showResults(request, data);
                 updateTips();
                 // A full page means more results may follow
                 swipeLayout.setLoadMoreEnabled(data.getList() != null && data.getList().size() == 20);
@@ -60,22 +75,24 @@
 
         @Override
         public void onError(Throwable e) {
-            super.onError(e);
-            searchRequest.finishRequest();
+            if (isCurrent()) {
+                super.onError(e);
+            }
+            // The failed request is finished even when stale, so it is not left marked as running.
+            request.finishRequest();
         }
-    };
+    }
 
-    private void showResults(ListResponse<NewsBean> data) {
+    private void showResults(SearchRequest request, ListResponse<NewsBean> data) {
         List<NewsBean> list = data.getList();
-        if (list != null && list.size() > 0) {
-            // A single request replaces the current rows; otherwise the rows are appended as a
-            // further page. A null or empty list changes nothing, so an empty later page keeps the
-            // earlier results.
-            if (searchRequest.isSingleRequest()) {
-                adapter.replaceItems(list);
-            } else {
-                adapter.addItems(list);
-            }
+        if (request.isSingleRequest()) {
+            // A single request replaces the current rows, even when it found nothing, so rows of
+            // an earlier search do not outlive it.
+            adapter.replaceItems(list != null ? list : new ArrayList<NewsBean>());
+        } else if (list != null && list.size() > 0) {
+            // A further page is appended. A null or empty page changes nothing, so an empty later
+            // page keeps the earlier results.
+            adapter.addItems(list);
         }
     }
 
@@ -121,8 +138,11 @@
         public void onRefresh() {
             // Each refresh builds a fresh request, which load-more then keeps calling. get(0)
             // needs a non-empty history.
-            searchRequest = new SearchRequest(requestCallback, activity, getType(),
+            RequestCallback callback = new RequestCallback();
+            searchRequest = new SearchRequest(callback, activity, getType(),
                     SearchHistoryManager.getInstance().getHistories().get(0).getKey());
+            // Bound before the request runs, so every response can tell whether it is current.
+            callback.request = searchRequest;
             searchRequest.doAction();
         }
     };
